The phone-side Wifi retry in the quick start error state is fragile. The state hands retry events to whatever model it last stored. That model is assigned only after the state registers itself with the goal. So a retry delivered while registration is still running hits an unset model and crashes. Separately, any error screen's model can ask the goal to retry the Wifi transfer on the phone, even when the error was not a Wifi connection failure. Phone retries should work regardless of timing. They should be ignored for error types that have no Wifi transfer to retry.

Today a phone-side Wifi retry reaches the state through the goal's retry listener. onRetryWifiTransferRequest simply calls this.model.onUserSelectRetryOnPhoneForWifiTransfer(), and its own comment admits it relies on onStateQuery having set model already. That model method checks isShutdown and then calls getGoal().onUserSelectRetryOnPhoneForWifiTransfer().

The ordering in onStateQuery works against that assumption. For WIFI_CONNECTION_FAILED it first calls setStateAsQuickStartSourceRetryEventListener(this), and only then assigns this.model in the return statement. On the first query model is still null when the state becomes the listener. If the goal delivers a retry during registration, for example one that was waiting for a listener, onRetryWifiTransferRequest throws a NullPointerException. I think the goal probably can do that, and the state should not depend on it never happening.

The second weakness is in ErrorStateModel. onUserSelectRetryOnPhoneForWifiTransfer forwards to the goal for any errorType. A view built from, say, a non-Wifi error model can still trigger the goal's Wifi-transfer retry. The goal presumably assumes a Wifi failure happened. The listener path is already limited to WIFI_CONNECTION_FAILED by the registration check, but the view path has no such limit, so the two routes into the same goal call disagree.

The model carries no state the retry needs. The check is just "not shut down", and the error type is the state's own quickStartErrorType. So the action can live on the state itself. I add a private helper on QuickStartErrorState that calls getGoal().onUserSelectRetryOnPhoneForWifiTransfer() only when the state is not shut down and quickStartErrorType is WIFI_CONNECTION_FAILED. onRetryWifiTransferRequest calls the helper directly, and the model's public method delegates to it. Both routes then share one rule, and neither touches a possibly unset field.

One alternative is to keep routing through the model and just swap the order in onStateQuery: build the model, then register. That fixes the null case. But it keeps the listener dependent on a side field, and it leaves the error-type gap in the model. Another alternative is a null check in onRetryWifiTransferRequest. That would silently drop a real retry the user asked for on the phone, which is worse than acting on it. With the helper, the model field has no remaining reader. It only existed to let retry events "reach the latest" model. I remove the field and its assignment, and onStateQuery returns the new model directly. That field is private, so no other code can depend on it. The registration condition and the rest of onStateQuery's behaviour stay as they are.

Consider the first example: a WIFI_CONNECTION_FAILED state whose first onStateQuery triggers an immediate retry callback. Today model is null at that moment and the callback throws. With the helper, the retry reaches the goal's onUserSelectRetryOnPhoneForWifiTransfer once, and onStateQuery then returns the fresh model. In the second example, the view holds a model for a different error type and the user somehow hits the phone-retry action. Today the goal gets a Wifi-transfer retry. After the change nothing happens, as with a shut-down state. That is the one difference callers of ErrorStateModel can notice. Its signature is unchanged, so the view and UiStateFactory code that hold or cast the model keep compiling and get the same type back.

Some edge cases stay covered. A model kept by the view after the state ends still does nothing, because the helper checks isShutdown just as the old method did. Repeated queries still build a new model each time, and the helpers on any of them act through the same state, so an older model behaves like the newest one. onBack, onUserSelectManualSetup and onUserSelectRetry are untouched. The comments on onRetryWifiTransferRequest, onStateQuery and the model method now describe the new behaviour instead of the dependency on model.

Tests should pin down three things. A retry delivered synchronously from setStateAsQuickStartSourceRetryEventListener must reach the goal without throwing. The model method for a non-Wifi error type must not call the goal's Wifi retry, while for WIFI_CONNECTION_FAILED it calls it exactly once. Both routes must do nothing after shutdown.

@@ -19,20 +19,29 @@
   /** The type of error which occurred during quick start setup. */
   private final QuickStartErrorType quickStartErrorType;
 
-  /** Holds the model for the error state. */
-  private ErrorStateModel model;
-
   public QuickStartErrorState(QuickStartGoal goal, QuickStartErrorType quickStartErrorType) {
     super(goal);
     this.quickStartErrorType = quickStartErrorType;
   }
 
   /**
-   * Called through the goal's retry listener. Relies on onStateQuery having already set model.
+   * Called through the goal's retry listener. Handled by the state itself, so it works even when the
+   * goal delivers the event while onStateQuery is still registering this state.
    */
   @Override
   public void onRetryWifiTransferRequest() {
-    this.model.onUserSelectRetryOnPhoneForWifiTransfer();
+    this.retryOnPhoneForWifiTransfer();
+  }
+
+  /**
+   * Asks the goal to retry the Wifi transfer on the phone. Ignored once the state has shut down, and
+   * for error types other than WIFI_CONNECTION_FAILED, which have no Wifi transfer to retry.
+   */
+  private void retryOnPhoneForWifiTransfer() {
+    if (!this.isShutdown()
+        && this.quickStartErrorType == QuickStartErrorType.WIFI_CONNECTION_FAILED) {
+      this.getGoal().onUserSelectRetryOnPhoneForWifiTransfer();
+    }
   }
 
   @Override
@@ -42,8 +51,8 @@
     if (this.quickStartErrorType == QuickStartErrorType.WIFI_CONNECTION_FAILED) {
       this.getGoal().setStateAsQuickStartSourceRetryEventListener(this);
     }
-    // A new model is built on each query and kept, so retry events reach the latest one.
-    return this.model = new ErrorStateModel(this.quickStartErrorType);
+    // A new model is built on each query. Retry events are handled by the state, not the model.
+    return new ErrorStateModel(this.quickStartErrorType);
   }
 
   /**
@@ -88,12 +97,10 @@
     }
 
     /**
-     * User wants to retry on the phone for Wifi transfer.
+     * User wants to retry on the phone for Wifi transfer. Only acts for WIFI_CONNECTION_FAILED.
      */
     public void onUserSelectRetryOnPhoneForWifiTransfer() {
-      if (!QuickStartErrorState.this.isShutdown()) {
-        QuickStartErrorState.this.getGoal().onUserSelectRetryOnPhoneForWifiTransfer();
-      }
+      QuickStartErrorState.this.retryOnPhoneForWifiTransfer();
     }
   }
 }
